While a video text extraction is being polled, a single failed poll throws the whole task away. One dropped connection or one HTTP 5xx answer removes the stored task, although the server may still be working on it. Polling should survive short outages: by default, up to five failed polls in a row are tolerated, with a longer pause after each one, and the countdown keeps moving meanwhile. Whoever starts the service should be able to choose another limit, where zero means giving up at once as today. Once the limit is exceeded, the task ends exactly as it does now.

The service asks for the task status in a loop, with a one-second delay after each answer. A task that needs thirty seconds therefore takes about thirty requests, and each of them can fail for reasons that have nothing to do with the extraction: a switch from Wi-Fi to mobile data, a timeout, or a gateway that answers 502 for a moment.

Today, each of these ends the task. An IOException from execute() leaves the while loop, because nothing inside the loop catches it, and arrives in onFailure, which calls clearCache() and shows the exception's message. A 5xx answer takes the last else branch, where isRunning becomes false and clearCache() runs. In both cases the stored task is gone after one bad request, although the server may finish the work a few seconds later.

I want to separate failures that say nothing about the task from answers that do. An IOException means that no usable answer arrived, and a 5xx status means that the server could not answer properly just then. Both are worth another attempt. A 4xx status is about the request itself, and a successful response whose code is not 1001 is a real answer, so repeating either request would probably give the same result. Those two keep their present handling.

I considered catching everything around the loop body, but that would be too broad. It would also swallow the CancellationException of a cancelled job and any programming error thrown while a response is being handled. A try around the request alone, which catches only IOException, covers the network case and lets every other exception reach onFailure as it does now.

The other possibility is a retry in the network client. That client probably serves other requests too, and those should not start repeating themselves because this loop would like them to. The client also knows nothing of the countdown. The polling loop already has a pause and a next attempt, so it is the natural place to tolerate a failure.

The counter has to count failures in a row, not failures in total, because a long extraction on a weak connection may lose a request now and then and still make progress. So failedPolls goes back to 0 whenever a response is successful. I keep it as a local variable of the coroutine instead of a property of the service, so that two starts handled by the same instance cannot count each other's failures.

The default limit is five. With a fixed pause of one second, five failures would cover only about five seconds when the device is offline and requests fail immediately. If the pause lasts as many seconds as there are failures in a row, the pauses add up to 1 + 2 + 3 + 4 + 5 = 15 seconds before the sixth failure ends the task. That is enough for a short outage, and it also puts less load on a server that is already struggling.

The countdown needs the most care. The value -1 means that no countdown is set, and an accepted response reads needSecond only if countDown == -1. If a failed first poll lowered the value as an answered poll does, it would become -2. The next accepted response would then skip needSecond and post -2. While polls are failing, the value must therefore stay at -1 if it is -1, and otherwise drop by one per second waited.

Take a first poll that is accepted with needSecond 30, followed by a second poll that times out. At present the first poll posts 30, the countdown drops to 29, and the timeout then removes the stored task and shows the exception's message. With the new handling, the second poll counts as one failure, 29 is posted, the loop waits one second, and the countdown becomes 28. If the third poll is accepted, it posts 28 and resets the counter. The page sees 30, 29, 28, and the task is still alive.

Now take a very first poll that gets a 503. At present isRunning becomes false and the stored task is removed. With the new handling, countDown stays at -1, nothing is posted, and the loop waits one second. If the next response is accepted with needSecond 30, that value is read and 30 is posted, as if the first request had never been made.

When the limit is exceeded, the ending must be the one we have now. For an IOException, I rethrow the same exception object, so onFailure receives it and its message is still shown, which matters because the app's other requests show their messages too. A 5xx past the limit simply falls through to the existing else branch, which ends the loop and clears the storage. I add no new text, because the present outcome already says what it needs to.

The limit travels as an intent extra, since the action already carries the task identifier. startService gets a third parameter with a default value, so VideoTextExtractActivity, which passes only itself and viewModel.taskId, still compiles and gets the new tolerance. I also mark the function with @JvmOverloads, because there is a Java test of this service, and Java callers do not see Kotlin default arguments otherwise. An intent without the extra gets the default, a null intent does too, and a negative limit behaves like zero.

Waiting longer has a cost: a stop through isRunning is noticed only after the current pause, which can last up to five seconds under the default limit. The while condition is still evaluated before the next request, so no further request goes out after that. I accept this and correct the comments that promise a one-second delay. Both the accepted branch and the waiting code post the countdown, so I give them one shared function, which is called on the main thread in both places.

Tests should pin down the limit from both sides: with a limit of two, two IOExceptions followed by an accepted response keep the stored task, and three in a row remove it and show the message. The same pair is worth having for a 503, while a 404 must end the task at once. A further case should fail the first poll and check that needSecond is still the first value posted, and another should check that a success between failures resets the count. Any existing test that expects one network error to end the task would now have to pass a limit of zero, which still has to be checked.

@@ -5,6 +5,10 @@
  * gets sent to getTaskStatus. Each accepted response posts a countdown on the event bus and is
  * then routed by its status code. On completion the extracted text is posted, written back to
  * storage and offered in a dialog chosen by the foreground activity.
+ *
+ * A poll that ends in an IOException or an HTTP 5xx status says nothing about the task itself, so
+ * it is repeated after a pause that grows with each failure in a row. Only when more polls fail in
+ * a row than the limit given to startService allows is the task dropped.
  */
 package com.prilanor.android.homemodule.service
 
@@ -33,6 +37,8 @@
 
 import retrofit2.Response
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -52,7 +58,8 @@
 
     /**
      * Loop flag shared by the coroutine and handleSuccess; setting it to false ends polling after
-     * the current iteration's one-second delay.
+     * the current iteration's delay. That is one second after an answered poll, and one second per
+     * failure in a row after a failed one.
      */
     var isRunning: Boolean = true
 
@@ -65,9 +72,16 @@
      * Launches the loop on GlobalScope and returns straight away without waiting for it.
      */
     override fun onHandleIntent(intent: Intent?) {
+        // A null intent, or one without the extra, gets the default limit.
+        val maxFailedPolls =
+            intent?.getIntExtra(EXTRA_MAX_FAILED_POLLS, DEFAULT_MAX_FAILED_POLLS)
+                ?: DEFAULT_MAX_FAILED_POLLS
         job = GlobalScope.launch(Dispatchers.IO) {
+            // Polls that have failed in a row. Local to the coroutine, so that each start counts
+            // only its own failures.
+            var failedPolls = 0
             runCatching {
-                // 每秒轮询一次任务状态
+                // 每秒轮询一次任务状态，连续失败时逐次延长间隔
                 while (isRunning) {
                     val state: VideoTextExtractState? =
                         MmkvStore.INSTANCE.getObject(
@@ -84,15 +98,34 @@
                     }
                     // A blocking Retrofit call, allowed here because the coroutine runs on
                     // Dispatchers.IO.
-                    val response =
+                    val response = try {
                         NetworkClient.getInstance().createService(VideoTextExtractApi::class.java)
                             .getTaskStatus(
                                 intent?.action ?: ""
                             ).execute()
+                    } catch (e: IOException) {
+                        // Past the limit the exception leaves the loop and reaches onFailure.
+                        if (failedPolls >= maxFailedPolls) {
+                            throw e
+                        }
+                        null
+                    }
+                    // No answer, or a server error within the limit: keep the task and ask again
+                    // after a pause. A server error past the limit is handled below like any other
+                    // unsuccessful response.
+                    if (response == null ||
+                        (isServerError(response) && failedPolls < maxFailedPolls)
+                    ) {
+                        failedPolls++
+                        waitAfterFailedPoll(failedPolls)
+                        continue
+                    }
                     // Toasts, event bus posts and dialogs run on the main thread; the coroutine
                     // resumes on IO for the delay.
                     withContext(Dispatchers.Main) {
                         if (response.isSuccessful) {
+                            // Only failures in a row count towards the limit.
+                            failedPolls = 0
                             if (response.body()?.status?.code == 1001) {
                                 treadInfo("isSuccessful")
                                 // Only a -1 value is replaced, so later responses don't reset the
@@ -102,12 +135,7 @@
                                 if (countDown == -1) {
                                     countDown = response.body()?.result?.needSecond ?: 0
                                 }
-                                LiveEventBus.get(
-                                    LiveDataBusEvent.HOME.VIDEO_TEXT_EXTRACT__UPDATE,
-                                    Int::class.java
-                                ).post(
-                                    countDown
-                                )
+                                postCountDown()
                                 // A missing status counts as 0. Any code other than 0, 1, 2 or 4
                                 // changes nothing, and polling goes on.
                                 when (response.body()?.result?.status ?: 0) {
@@ -143,17 +171,19 @@
                             }
                         } else {
                             // 失败
+                            // A status that is not worth repeating, or a 5xx past the limit.
                             isRunning = false
                             clearCache()
                         }
                     }
-                    // The countdown drops once per poll, whatever the branch above.
+                    // The countdown drops once per poll that gets here, whatever the branch above.
+                    // For a tolerated failure, waitAfterFailedPoll lowers it instead.
                     delay(1000)
                     countDown--
                 }
             }.onFailure {
-                // Any exception, network errors included, drops the stored task and shows its
-                // message.
+                // Any exception that leaves the loop drops the stored task and shows its message.
+                // An IOException from the request gets here only past the limit of failed polls.
                 clearCache()
                 // As for the app's other requests, a failed one shows its message.
                 withContext(Dispatchers.Main) {
@@ -258,14 +288,72 @@
         )
     }
 
+    /**
+     * Posts the current countdown on the event bus. Called on the main thread.
+     */
+    private fun postCountDown() {
+        LiveEventBus.get(
+            LiveDataBusEvent.HOME.VIDEO_TEXT_EXTRACT__UPDATE,
+            Int::class.java
+        ).post(
+            countDown
+        )
+    }
+
+    /**
+     * True for the HTTP 5xx statuses, which tell nothing about the state of the task.
+     */
+    private fun isServerError(response: Response<*>): Boolean {
+        return response.code() in 500..599
+    }
+
+    /**
+     * Waits one second for each poll that has failed in a row and keeps the countdown moving
+     * meanwhile. Example: after the third failure in a row it waits three seconds, and a countdown
+     * of 20 is posted as 20, 19 and 18.
+     */
+    private suspend fun waitAfterFailedPoll(failedPolls: Int) {
+        repeat(failedPolls) {
+            // -1 has to stay -1, otherwise the next accepted response would not set the countdown
+            // from needSecond.
+            if (countDown != -1) {
+                withContext(Dispatchers.Main) {
+                    postCountDown()
+                }
+                countDown--
+            }
+            delay(1000)
+        }
+    }
+
     companion object {
+
+        /**
+         * Failed polls in a row that are tolerated if the caller gives no limit. The pauses after
+         * them add up to 15 seconds.
+         */
+        const val DEFAULT_MAX_FAILED_POLLS = 5
+
+        /**
+         * Intent extra that carries the limit from startService to onHandleIntent.
+         */
+        private const val EXTRA_MAX_FAILED_POLLS = "maxFailedPolls"
 
         /**
          * The action string becomes the task identifier passed to getTaskStatus.
+         *
+         * maxFailedPolls is the number of polls that may fail in a row without ending the task;
+         * with 0 the first failed poll ends it.
          */
-        fun startService(context: Context, action: String) {
+        @JvmOverloads
+        fun startService(
+            context: Context,
+            action: String,
+            maxFailedPolls: Int = DEFAULT_MAX_FAILED_POLLS
+        ) {
             val intent = Intent(context, VideoTextExtractService::class.java)
             intent.action = action
+            intent.putExtra(EXTRA_MAX_FAILED_POLLS, maxFailedPolls)
             context.startService(intent)
 
         }
